The figure panel opens in a confusing state. Every folder's grid is added to the same container and none is hidden until a tab is tapped, so the grids sit on top of each other. The tab row also never shows which folder is open. The panel should open with the first folder's grid alone, and the tab of the folder being shown should stay marked as selected.

In initEnter, each figure folder gets one ImageButton in llActivityContentEmojis and one EmojiIconGridFragment. Each fragment is added to flActivityContentEmojis in its own committed transaction. The comment there says none is hidden at that point, and that only showFragment hides and shows grids. showFragment in turn runs only from a tab's click listener. Until the user taps a tab, every grid is therefore visible in one container at once. showFragment also does nothing to the tabs, so even after a tap nothing in the tab row shows which folder is open. Each tab's drawable is selector_emoji, which is probably a state list with a selected look that the code never switches on.

The fix belongs in the two places that already own this. After the loop, I call showFragment(0) so the first folder starts out as the chosen one. Inside showFragment, I walk the children of llActivityContentEmojis and set each one selected only when its index equals the chosen index. I prefer this to hiding each fragment inside the loop as it is added. That approach would still leave no grid shown and no tab marked, and it would split the "exactly one visible" rule across two places. Keeping that rule in showFragment means the tab mark and the visible grid always change together. Storing a separate "current index" field is not needed either, because the view state itself records the choice.

The ordering matters. FragmentManager runs committed transactions in commit order, so the hide/show transaction from showFragment(0) runs after all the add transactions queued in the loop. When it runs, every fragment is already added. If the figure folder is empty, emojiIconFragments is empty, and calling showFragment(0) would throw on get(0). The call is therefore guarded by an isEmpty check. Tab index i matching fragment index i already holds, because both are created in the same loop. The tab row probably holds only these generated buttons, so child index equals tab index. Tapping the tab that is already chosen simply repeats the same state. The existing comment about no grid being hidden needs rewording, because the first grid is now chosen right after the loop.

Take three folders as an example. Today, opening the figure panel shows all three grids stacked, and no tab is selected. Tapping the third tab shows grid 2 alone, and still no tab is marked. With the new lines, opening the panel shows grid 0 with tab 0 selected. Tapping the third tab shows grid 2, selects tab 2, and clears the selection on tabs 0 and 1. With zero folders, neither version adds anything, and the new version does not call showFragment at all.

A test should check that after initEnter only the first fragment is not hidden and only the first tab reports isSelected. It should also check that after a click on tab 2, exactly fragment 2 is shown and exactly child 2 is selected. An empty figure folder should leave the activity starting without an exception.

@@ -583,9 +583,15 @@
             llActivityContentEmojis.addView(emojiItem);
             EmojiIconGridFragment fragment = EmojiIconGridFragment.newInstance(emojis.get(i).getAbsolutePath());
             emojiIconFragments.add(fragment);
-            // Every grid is added to the same container and none is hidden here. Only showFragment
-            // hides and shows them.
+            // Every grid is added to the same container and none is hidden here. The first grid is
+            // chosen after the loop, and showFragment hides and shows them from then on.
             fragmentManager.beginTransaction().add(R.id.flActivityContentEmojis, fragment).commit();
+        }
+        // The first folder is chosen from the start, so the panel never opens with every grid
+        // stacked on top of each other and no tab marked. The transaction is committed after the
+        // adds above, so it runs once all grids are in place.
+        if (!emojiIconFragments.isEmpty()) {
+            showFragment(0);
         }
     }
 
@@ -598,6 +604,11 @@
         }
         ft.show(emojiIconFragments.get(index));
         ft.commit();
+        // Only the chosen tab is marked selected, so the tab row shows which folder is open. Tab
+        // index i matches grid index i because both are built in the same loop.
+        for (int i = 0; i < llActivityContentEmojis.getChildCount(); i++) {
+            llActivityContentEmojis.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
